The code that binds a media cell in the local media grid is harder to follow than it needs to be. The add tile and the media cells are told apart by the bare numbers 1 and 2 in two separate methods. The position check for the add tile wraps a ternary whose branches are identical. Choosing which file to show duplicates assignments and repeats a condition. The audio check is made twice, with the duration label's visibility set twice. I want the same behaviour stated once and plainly, so the next change to the cell binding doesn't have to untangle it first.

The adapter shows a trailing add tile after the picked media, and two methods must agree on how to tell the two kinds of row apart. `getItemViewType` returns 1 for the add tile and 2 otherwise. `bindHolder` calls `getItemViewType` and compares the result with the literal 1. Nothing ties those two 1s together. If someone renumbers one side, the add tile would bind as a media cell and index past the end of `mediaList`. I want named constants for the two view types and both methods using them. `getItemViewType` then collapses to a single conditional return. I keep the values 1 and 2 as they are, so `onCreateViewHolder` and anything else that gets these numbers sees no difference.

`isAddPosition` computes `size == 0 ? 0 : size`. Both branches yield `size`, and the comment above it already admits this. The honest form is `position == mediaList.size()`. With 3 items, position 3 is the tile under both forms. With an empty list, the old ternary gives 0 and the plain size also gives 0, so position 0 is the tile either way. The comment that explains the redundant ternary becomes false once the ternary is gone. I replace it with one that just says where the tile sits.

The biggest knot is the path selection inside `bindHolder`. It declares `path` and `imageUrl`, and every branch sets `imageUrl = path`. The first branch handles cut but not compressed. The second tests `media.isCompressed() || (media.isCut() && media.isCompressed())`, and the right side of that or implies the left, so it reduces to `isCompressed()`. The rule actually being applied is simple. A compressed file wins whether or not the item was cut. Failing that, a cut file is used. Otherwise the original is used. I move that rule into a small private method that returns early in that order. It keeps the original Chinese comments for each case, and `bindHolder` holds a single `path` local. `imageUrl` disappears. Its only remaining use is the fallback side of the Glide `load` conditional, and there it always held the same string as `path`.

I checked the reordering against all four combinations of the two flags. Cut and not compressed gives the cut path under the old first branch and the new second check. Compressed and not cut gives the compressed path under the old second branch and the new first check. Cut and compressed fails the old first branch because of `!isCompressed()`, then takes the second. The new method checks compression first and returns the compressed path as well. Neither flag gives `getPath()` in both. The getters read the media entry and do nothing else, so calling them from a helper instead of inline changes nothing.

I also considered folding the `content://` decision into the helper, returning either a `Uri` or a string. I leave that in the Glide call. It depends on `isCut` and `isCompressed` as well as the path, it concerns how Glide loads rather than which file is shown, and mixing return types would make the helper worse. The condition stays exactly as written. Only its else side now reads `path` instead of `imageUrl`.

The duration label has similar duplication. `chooseModel == PictureMimeType.ofAudio()` is evaluated twice, once for the label icon and once for the cover image. The visibility is set from `isHasVideo` and then set again to VISIBLE for audio. I compute one boolean, `isAudio`, where `chooseModel` was read. The visibility becomes VISIBLE when the mime type is video or the item is audio, and GONE otherwise. The icon becomes a single call choosing between the audio and video drawables. The `duration` local only fed `formatDuration`, so I pass `media.getDuration()` directly.

Take an audio item whose mime type is not video. Today the label goes GONE and then VISIBLE with the audio icon. With the change it is set VISIBLE once, with the same icon. A video item is VISIBLE with the video icon both ways. An image item is GONE with the video icon both ways, and that icon is set even though the label is hidden, exactly as now. I keep `isHasVideo` as the first operand, so it is still called for every item. The cover image branch tests `isAudio` instead of repeating the comparison and keeps its comment.

Order matters in one spot. The path is still resolved before the logging that follows it, and the duration and cover handling still come after that logging. The early return for a null media or an empty path stays above all of this, so the helper never sees a null entry.

Nothing public changes. `setMediaList`, `getMediaList`, `setItemClickListener`, the constructor and the listener interfaces keep their signatures. The creating activity hands its list in, reads it back for saving state and upload, and sets an item click listener, so none of its lines need to change. The new constants and the helper are private.

A test for this should bind each of the four cut and compressed combinations and check the path handed to the image loader. Compressed must win over cut, and `content://` must be parsed as a Uri only when neither flag is set. It should bind an audio item with a non-video mime type and confirm the label is visible with the audio icon and the placeholder cover. It should check `getItemViewType` on an empty list, on a partly filled list and on a list at `maxCount`, confirming the tile is at position `size` only while the count is below the limit.

@@ -99,16 +99,14 @@
         }
     }
 
+    /** View type of the trailing add tile. */
+    private static final int VIEW_TYPE_ADD = 1;
+    /** View type of a picked media cell (视频/图片/音频). */
+    private static final int VIEW_TYPE_MEDIA = 2;
+
     @Override
     public int getItemViewType(int position) {
-        if (isAddPosition(position)) {
-            return 1;
-        } else {
-            //视频/图片
-            return 2;
-        }
-
-
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_MEDIA;
     }
 
     @Override
@@ -123,10 +121,9 @@
     }
 
     private boolean isAddPosition(int position) {
-        int size = mediaList.size();
-        // Both ternary branches yield size, so this is position == size. For example, with 3
-        // items, position 3 is the add tile.
-        return position == (size == 0 ? 0 : size);
+        // The add tile sits right after the last media item. For example, with 3 items,
+        // position 3 is the add tile.
+        return position == mediaList.size();
     }
 
     @Override
@@ -136,8 +133,7 @@
 
     public void bindHolder(MediaViewHolder holder, int position) {
 
-        int itemViewType = getItemViewType(position);
-        if (itemViewType == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
             holder.imageView.setImageResource(R.mipmap.ic_add_image);
             holder.imageView.setOnClickListener(this::onAddClick);
             // INVISIBLE hides the delete icon but keeps its layout space.
@@ -153,27 +149,8 @@
                 return;
             }
 
-            int chooseModel = media.getChooseModel();
-            String path;
-            String imageUrl;
-
-
-            // Chooses the shown file: a cut but uncompressed item uses the cut path, any
-            // compressed item uses the compressed path, and everything else uses the original
-            // path.
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-                imageUrl = path;
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-                imageUrl = path;
-            } else {
-                // 原图
-                path = media.getPath();
-                imageUrl = path;
-            }
+            boolean isAudio = media.getChooseModel() == PictureMimeType.ofAudio();
+            String path = getDisplayPath(media);
 
 
             e.b("PictureSelector", "原图地址::" + media.getPath());
@@ -194,26 +171,21 @@
                 Log.i("PictureSelector", "开启原图功能后地址::" + media.getOriginalPath());
             }
 
-            long duration = media.getDuration();
-            // The duration label shows for video mime types. Audio items force it visible and use
+            // The duration label shows for video mime types and for audio items. Audio items use
             // the audio icon, and all other items get the video icon.
-            holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType())
+            holder.durationView.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) || isAudio
                     ? View.VISIBLE : View.GONE);
-            if (chooseModel == PictureMimeType.ofAudio()) {
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_audio, 0, 0, 0);
-            } else {
-                holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.picture_icon_video, 0, 0, 0);
-            }
-            holder.durationView.setText(DurationUtils.formatDuration(duration));
-
-
-            if (chooseModel == PictureMimeType.ofAudio()) { // 音频类型的，显示默认的封面图
+            holder.durationView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    isAudio ? R.drawable.picture_icon_audio : R.drawable.picture_icon_video, 0, 0, 0);
+            holder.durationView.setText(DurationUtils.formatDuration(media.getDuration()));
+
+
+            if (isAudio) { // 音频类型的，显示默认的封面图
                 holder.imageView.setImageResource(R.drawable.picture_audio_placeholder);
             } else {
                 Glide.with(holder.itemView.getContext())
                         .load(path.startsWith("content://") && !media.isCut() && !media.isCompressed() ? Uri.parse(path)
-                                : imageUrl)
+                                : path)
                         .centerCrop()
                         .placeholder(R.color.app_color_f6)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -233,6 +205,23 @@
         }
 
     }
+    /**
+     * Chooses the file a media cell shows: the compressed file when there is one (whether or not
+     * the item was also cut), otherwise the cut file, otherwise the original.
+     */
+    private String getDisplayPath(LocalMedia media) {
+        if (media.isCompressed()) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     //region 各类点击事件
     private void onItemClicked(MediaViewHolder holder, View view) {
         // getAdapterPosition gives the cell's current position, which stays correct after
